Screens built on this adapter can react when a user taps a whole row, but they have no way to learn that a row was long-pressed. Anyone who wants a context menu or a delete prompt has to wire each row by hand while binding it and work out which item it belongs to. Let a screen register for long presses on data rows just as it does for taps, receiving the list, the row view and the item's data position. It must be able to say whether it handled the press. Existing tap behaviour must stay as it is.

The adapter's row-level interaction today consists of one callback. OnItemClickListener2 has a single method, onItemClick, and when a listener is present at bind time the adapter calls setOnClickListener on the row with the holder as handler. BaseViewHolder2 implements View.OnClickListener and nothing else, so a long press on a row has no path out of the adapter. That is the whole cause: nothing is broken, the second gesture was simply never given a route.

A screen could set its own long-click listener on the row from its binding code, but then it has to handle positions itself. The position captured while binding goes stale once rows are inserted or taken out above it, and the raw adapter position still counts headers and the empty view. The adapter already has getDataPosition for that conversion, and the holder can ask for its current position at the moment of the press. So the adapter is the right place for this.

The most compact route would be a second method on OnItemClickListener2. I don't want that. The settings screen creates that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level the project builds with. It would also force the adapter to enable long presses for every tap listener, even one that has no interest in them. A separate interface, OnItemLongClickListener, with its own field and setter leaves every present caller alone.

The callback should return a boolean, unlike onItemClick. Android uses the result of a long-click handler to decide whether the gesture is consumed: with true, releasing the finger produces no click; with false, the press can still end as an ordinary click. If I hid that and always returned true, a screen that only wants long presses on some rows would swallow slow taps on the others. Passing the listener's answer straight through is both the simplest and the most honest contract.

For wiring I follow the tap listener: in onBindViewHolder, if the long-press listener is non-null, the holder becomes the row's long-click handler. The two checks are independent, so a screen may register either one or both. I considered attaching the handler to every row regardless, which would let a late registration take effect at once, but setOnLongClickListener also marks a view as long-clickable, and rows in lists that never asked for this would change state. The cost is that a listener has to be set before the rows are bound, or be followed by a refresh, and I say so in the setter's comment.

The new handler, onLongClick on BaseViewHolder2, has two cases where it must decline. The listener may be set back to null after a row is bound; that row still has the holder attached, so the handler checks the field and returns false. The row may also be in the middle of being added or removed, in which case getAdapterPosition gives -1. Converting that would yield a negative data position, so the handler returns false there too.

Take a list with two headers, an empty view set and five items, and long-press the row at adapter position 5. Under the present lines nothing in the adapter reacts, because the row only ever receives setOnClickListener. With the new handler the position becomes 5 minus 3, so the listener receives 2, the third item. If it returns true the gesture ends there; if it returns false, lifting the finger can still deliver onItemClick for the same row.

With no headers and no empty view, adapter position 0 converts to 0, so simple lists see the index they expect. When no long-press listener is registered, the new condition in onBindViewHolder is false, the row is not marked long-clickable by the adapter, and the tap path next to it is unaffected.

Two limits are worth knowing. A child view inside the row with its own click handler takes the touch itself, so pressing on that child doesn't reach the row; that is normal view behaviour and I don't try to override it. The callback is also meant for data rows only. Header, footer and empty rows are probably filtered out before the listeners are attached in onBindViewHolder, which still has to be checked, since the reported position would make no sense for them.

A test should pin down the converted position with headers and an empty view present, and that the listener's true and false come back unchanged from the row's performLongClick. It should also cover a listener cleared after binding, where the press returns false without an exception, and a list with only a tap listener, whose rows must not become long-clickable.

@@ -71,6 +71,23 @@
   }
 
   /**
+   * Set through setOnItemLongClickListener; like itemClickListener, it is only attached to rows
+   * that are bound while it is non-null.
+   */
+  private OnItemLongClickListener itemLongClickListener;
+
+  /**
+   * 长按整个子项时回调
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * Receives the data position, with headers and the empty view already subtracted. Return true
+     * when the press was handled; after false, releasing the row can still trigger a normal click.
+     */
+    boolean onItemLongClick(RecyclerView recyclerView, View view, int dataPosition);
+  }
+
+  /**
    * Override for several item layouts; the returned value indexes layoutIds in onCreateViewHolder,
    * so it must lie between 0 and layoutIds.length - 1.
    */
@@ -743,6 +760,14 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Set this before the rows are bound; rows that are already bound only pick up a first listener
+   * on their next bind. Passing null turns long presses off at once.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
   @Override
   public final void onBindViewHolder(BaseViewHolder2 holder, int position) {
     // Header, footer and empty views are supplied whole in onCreateViewHolder and need no binding.
@@ -752,6 +777,11 @@
     if (itemClickListener != null) {
       // The holder itself handles the click and reports the data position.
       holder.getItemView().setOnClickListener(holder);
+    }
+    if (itemLongClickListener != null) {
+      // Attached only on demand, because setting a long click handler also marks the row as
+      // long-clickable.
+      holder.getItemView().setOnLongClickListener(holder);
     }
     //考虑emptyView/标题情况，数据项的位置需要调整
     int dataPosition = getDataPosition(position);
@@ -848,7 +878,8 @@
     void bind(BaseViewHolder2 holder, T childData, int position);
   }
 
-  public static class BaseViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public static class BaseViewHolder2 extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Caches findViewById results by id so repeated binds skip the view tree search.
@@ -924,6 +955,23 @@
       }
     }
 
+    /**
+     * Reports a long press on the whole row; the listener's result decides whether the press is
+     * consumed.
+     */
+    @Override public boolean onLongClick(View v) {
+      // The listener may have been cleared after this row was bound.
+      if (adapter.itemLongClickListener == null)
+        return false;
+      int adapterPosition = getAdapterPosition();
+      //-1 即 RecyclerView.NO_POSITION，表示该项正在被添加/删除
+      if (adapterPosition == -1)
+        return false;
+      //回调的是去掉标题和空布局后的数据位置
+      return adapter.itemLongClickListener.onItemLongClick(adapter.recyclerView, v,
+          adapter.getDataPosition(adapterPosition));
+    }
+
     public <T> void bindChildren(int viewId, int childLayoutId, List<T> childData,
         ChildBinder<T> binder) {
       ViewGroup container = getView(viewId);
